When a wait in the registration screen tests runs out, the failure says nothing about what was awaited or what the screen showed instead. A missing toast doesn't say which toast was expected or which one was last shown. A captcha dialog that never appears doesn't say whether there was no dialog, only the old one, or one without its view. The phone code list and the captcha prompt have the same problem. A short agreement text fails with an index error. Every such failure should name what was expected and what was actually seen.

Every wait in this test goes through waitFor, imported from SearchActivityTest, with a bare boolean lambda. I can't shape its message, and it only ever knows whether the condition turned true. When it gives up, it probably fails with a generic timeout assertion, or it may simply return. In the first case the failure is opaque. In the second the test carries on and breaks somewhere later, for a reason that has nothing to do with the wait.

assertToast is the clearest case. It checks that the latest toast contains the text. When that fails, the thing I need is the text of the toast that actually came up. In registerChecksFieldsSendsTheCodeAndRegisters, expecting "两次密码输入不一致" and getting the field check toast again points straight at the form state. A bare timeout points at nothing.

I'll add one private helper that takes three things: a description of what is awaited, the condition, and a supplier that describes what is there instead. It hands the condition to waitFor as a method reference, cond::getAsBoolean. That fits whatever no-argument boolean functional interface waitFor declares, so I don't need to know or repeat that type. I'm using java.util.function.BooleanSupplier and Supplier, which need two new imports.

After waitFor the helper checks the condition once more. If it is still false, it throws an AssertionError that reads "timed out waiting for X; saw Y". The helper catches an AssertionError thrown by waitFor itself and attaches it as the cause, so nothing from the original failure is lost. If waitFor returns quietly on timeout, the re-check catches that too. I considered changing waitFor instead. But it lives in another test class and other tests probably rely on it as it is, so the wrapping stays here.

Each call site gets a description of what it saw. For assertToast it is either "no toast" or the latest toast text in quotes. Take assertToast("发送成功") while the server rejected the captcha. Today that fails without saying why. With the helper it reads: timed out waiting for a toast containing "发送成功"; saw latest toast "…" with whatever the activity actually showed.

awaitDialog can end up in three different states, and the description names each one. There may be no fragment under DialogRegister. There may be only the dialog passed in as old, which after a refresh means the new one never replaced it. Or there may be a dialog whose view is not created yet. The assertNotNull on the captcha image gets a message too. A null drawable after the view exists means the image was never set, and that is different from the dialog not showing at all.

The picker wait gets the same treatment. If the list of phone codes does not fill, the failure gives the row count it reached, for example "saw 0 rows" when the list never loaded. Without that, a shortfall would show up later as a null from getChildAt(4). The captcha prompt wait in wrongCaptchaShowsInTheDialogAndAWrongSmsCodeIsRefused reports the prompt text it found. An empty prompt and a different server message are then easy to tell apart.

agreementLinksOpenTheirPages indexes spans[0] and spans[1] directly. If the agreement text ever held fewer than two clickable spans, the test would die with an ArrayIndexOutOfBoundsException. I'll add an assertEquals on spans.length first, with a message saying the agreement text should hold two links. This only sharpens the test: the following assertions on the span texts stay exactly as they are.

Nothing gets looser. Every condition is the same expression it was before, each wait keeps the same order, and the ShadowToast.reset() reasoning in the comment still holds, since assertToast still looks only at the latest toast. The comment above assertToast stays true. I'll add a short comment on the helper explaining why it re-checks after waitFor. When every step succeeds, the tests behave exactly as before. Only the failure path gives more information.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -62,23 +65,46 @@
         mActivity.findViewById(id).performClick();
     }
 
+    // Waits for cond and, if it still does not hold, fails naming what was awaited and what was
+    // seen instead; the check after waitFor also covers a wait that gives up without failing.
+    private static void await(String what, BooleanSupplier cond, Supplier<String> seen) throws InterruptedException {
+        AssertionError timeout = null;
+        try {
+            waitFor(cond::getAsBoolean);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), timeout);
+        }
+    }
+
     private static void assertToast(String text) throws InterruptedException {
         // Only the latest toast counts and it must contain the text, so after ShadowToast.reset()
         // an older matching toast cannot pass the wait.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        await("a toast containing \"" + text + "\"",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     // the captcha dialog that replaces old, with the server's image
     private TDialog awaitDialog(TDialog old) throws InterruptedException {
         // The dialog under tag DialogRegister must differ from old and have its view, so after a
         // refresh this waits for the new dialog rather than the closed one.
-        waitFor(() -> {
+        await("a new captcha dialog with its view", () -> {
             TDialog d = (TDialog) mActivity.getSupportFragmentManager().findFragmentByTag("DialogRegister");
             return d != null && d != old && d.getView() != null;
+        }, () -> {
+            TDialog d = (TDialog) mActivity.getSupportFragmentManager().findFragmentByTag("DialogRegister");
+            return d == null ? "no dialog under DialogRegister"
+                    : d == old ? "only the old dialog" : "a dialog without its view";
         });
         TDialog dialog = (TDialog) mActivity.getSupportFragmentManager().findFragmentByTag("DialogRegister");
         // Asserted once, not polled: the captcha image must already be set when the view exists.
-        assertNotNull(((ImageView) dialog.getView().findViewById(R.id.register_image_code)).getDrawable());
+        assertNotNull("captcha image not set once the dialog view exists",
+                ((ImageView) dialog.getView().findViewById(R.id.register_image_code)).getDrawable());
         return dialog;
     }
 
@@ -132,7 +158,8 @@
         PhoneCodeActivity picker = Robolectric.buildActivity(PhoneCodeActivity.class, pick).setup().get();
         RecyclerView rv = picker.findViewById(R.id.rv_phone_code);
         // Waits for more than four rows so index 4, the +1 entry, exists.
-        waitFor(() -> rv.getChildCount() > 4);
+        await("more than four phone code rows", () -> rv.getChildCount() > 4,
+                () -> rv.getChildCount() + " rows");
         rv.getChildAt(4).performClick();
         assertEquals(10, shadowOf(picker).getResultCode());
         shadowOf(mActivity).receiveResult(pick, 10, shadowOf(picker).getResultIntent());
@@ -159,7 +186,8 @@
         confirm(dialog, "wrong");
         TextView prompt = dialog.getView().findViewById(R.id.register_prompt_result);
         // A wrong answer keeps the dialog open and shows the error in its prompt line.
-        waitFor(() -> "图形验证码错误".equals(prompt.getText().toString()));
+        await("the wrong captcha prompt", () -> "图形验证码错误".equals(prompt.getText().toString()),
+                () -> "prompt \"" + prompt.getText() + "\"");
 
         // refresh closes this dialog and shows a new image
         dialog.getView().findViewById(R.id.register_refresh).performClick();
@@ -185,6 +213,7 @@
         // The agreement text holds two clickable spans, user agreement first and privacy policy
         // second.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("agreement text should hold two links", 2, spans.length);
         assertEquals("用户协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         // Calling onClick directly opens the privacy page without touch handling; the started
